The editor factory switches a single-valued field from a combo box to a table once the field has more than 12 possible values. That number is fixed in the code, and there is only one shared factory, so every screen has to live with it. A cramped panel may want combo boxes for longer lists, and a roomy one may prefer tables much sooner. Let calling code obtain a factory with its own limit, where zero means no combo boxes at all and a negative limit is refused. Anyone using the shared factory must keep getting exactly the editors they get today.

The choice between a combo box and a table comes down to one condition, `values <= 12 && categories <= 1`. The comment above it spells out the consequence: 12 values in at most one category give a combo box, while 13 values, or 5 values split over 2 categories, give a table. The number is a literal inside the condition, so nothing outside the class can influence it.

The way the class is reached makes this stricter still. The constructor is private and takes no arguments, and `getInstance` always returns the same `_instance`, created when the class loads. Even a screen that knows it has little room, or plenty, has no way to say so. The limit is really a question of layout and taste, and the code treats it as a fact about the field.

The obvious shortcut would be a setter on the shared factory, and I reject it. Because one object serves everybody, a screen that raised the limit for itself would raise it for all the others too, and the editor a field gets would depend on which screen happened to open first. The limit has to belong to a factory object and stay fixed for that object's life, so I make it a final field set by the constructor.

Passing the limit as another argument to `createFieldEditor` is the other candidate. It would probably mean widening `IFieldEditorFactory`, since callers hold the factory through that type, and any other implementation would then have to follow. It would also oblige each call to repeat a number that is normally decided once per screen. A second static method, `newInstance(int maxComboBoxValues)`, returning the same interface type, leaves the creation methods alone and lets a screen choose its limit where it picks up its factory.

`getInstance` keeps its signature and still returns the one shared object. I know that `FieldEditorFactoryProvider` assigns its result to a `factory` variable, and that line goes on compiling and receives a factory that behaves as before. The shared object is now built with `DEFAULT_MAX_COMBO_BOX_VALUES`, which is 12. That constant is a compile-time constant and is also declared ahead of `_instance`, so static initialisation cannot hand the constructor a zero by accident.

Take a field with 13 possible values in one category that reaches this condition. Today `13 <= 12` is false, so it gets a table. Through the shared factory the comparison is the same and so is the answer. Through `newInstance(20)` the comparison becomes `13 <= 20`, the category count of 1 passes as well, and the field gets a combo box.

The opposite direction works the same way. A field with 8 values in one category gets a combo box now, because 8 is within 12. With `newInstance(5)` the test `8 <= 5` fails and the field gets a table. The bound stays inclusive, so under that factory a field with exactly 5 values still gets a combo box, in line with how 12 is treated at present. The parameter's comment says "most possible values" so that nobody reads it as an exclusive bound.

I leave the category half of the condition out of the option. A field with 5 values over 2 categories gets a table today, and it gets one from `newInstance(50)` as well. The need here is about the length of the list. Dropping the category split is a different decision, because a plain combo box would probably have no good place to show the grouping. The comment on the new method says that several categories always lead to a table, so a caller who sets a high limit is not surprised.

The edges of the parameter need a decision. Zero is meaningful: any field with at least one value fails `values <= 0`, so it is a clear way of asking for tables throughout. A negative number would act just like zero, which makes it almost certainly a mistake in the caller, so `newInstance` throws an `IllegalArgumentException` carrying the offending number. Failing there is kinder than letting a wrong sign quietly remove every combo box from a screen. No upper bound is needed.

I move the comparison into a small private method, `fitsComboBox`, next to `isDialogField`, which already gives one routing question a name in the same way. It has to be an instance method, because it reads the factory's own limit. Several comments need attention as well: the header speaks of use through one shared instance, the note on `_instance` calls `getInstance` the only way to reach a factory, and the worked example at the condition now holds only for the default limit. The header also says that paged lookup fields and date fields get their editors by other rules, so the limit has no bearing on them.

A test should pin the shared factory first: 12 values in one category give a `ComboBoxFieldEditor`, 13 do not, and two calls to `getInstance` return the same object. For a factory made with a limit of 5, it should check 5 and 6 values, and a field with few values over 2 categories. It should also check that a limit of 0 gives no combo box for an optional single-valued field with one value, that -1 is refused, and that the shared factory still stops at 12 after a factory with another limit has been made. These tests need an SWT parent composite, so they probably belong with whatever tests already open a display.

@@ -1,10 +1,12 @@
 /*
- * Chooses which editor widget to build for an input field and is used through one shared instance.
+ * Chooses which editor widget to build for an input field. It is normally used through one shared
+ * instance; a screen that wants another limit for combo boxes can ask for a factory of its own.
  * Fields backed by a lookup table that supports paging get a dialog editor, or a table editor if
  * several values are allowed. Date fields get a date editor. All other fields are routed by how
  * many possible values they have, whether several current values are allowed, and how many value
- * categories exist in the current user's locale. The two-argument method passes false for the
- * admin flag.
+ * categories exist in the current user's locale. The number of values up to which a combo box is
+ * used is 12 for the shared instance and is chosen by the caller for a factory from newInstance.
+ * The two-argument method passes false for the admin flag.
  */
 package com.ralnoro.analytics.mfg.warranty.app.dview;
 
@@ -17,15 +19,49 @@
 
 public class AnalysisOptionFieldEditorFactory implements IFieldEditorFactory {
     /**
-     * Created once when the class loads; the constructor is private, so getInstance is the only
-     * way to reach a factory.
+     * The most possible values a field may have and still get a combo box from the shared
+     * instance.
      */
-    private static IFieldEditorFactory _instance = new AnalysisOptionFieldEditorFactory();
-    
-    private AnalysisOptionFieldEditorFactory() {}
+    private static final int DEFAULT_MAX_COMBO_BOX_VALUES = 12;
 
+    /**
+     * Created once when the class loads, with the default limit. The constructor is private, so
+     * getInstance and newInstance are the only ways to reach a factory.
+     */
+    private static IFieldEditorFactory _instance = 
+        new AnalysisOptionFieldEditorFactory(DEFAULT_MAX_COMBO_BOX_VALUES);
+
+    /**
+     * Fixed for the life of the factory, so one screen's choice never affects another screen.
+     */
+    private final int _maxComboBoxValues;
+
+    private AnalysisOptionFieldEditorFactory(int maxComboBoxValues) {
+        _maxComboBoxValues = maxComboBoxValues;
+    }
+
+    /**
+     * Returns the shared factory, which uses the default limit for combo boxes.
+     */
     public static IFieldEditorFactory getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns a new factory with its own limit for combo boxes. The shared factory is not
+     * affected. A field whose values fall into several categories gets a table whatever the
+     * limit is.
+     *
+     * @param maxComboBoxValues the most possible values a field may have and still get a combo
+     *        box; 0 means that no field gets one
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static IFieldEditorFactory newInstance(int maxComboBoxValues) {
+        if (maxComboBoxValues < 0) {
+            throw new IllegalArgumentException(
+                "Combo box limit must not be negative: " + maxComboBoxValues);
+        }
+        return new AnalysisOptionFieldEditorFactory(maxComboBoxValues);
     }
 
     public FieldEditor createFieldEditor(
@@ -78,9 +114,10 @@
                     editor = new TableFieldEditor(parent, SWT.NONE, field);
                 }
                 else {
-                    // For example, 12 values in at most one category give a combo box, while 13
-                    // values, or 5 values split over 2 categories, give a table.
-                    if (values <= 12 && categories <= 1) {
+                    // For example, with the default limit 12 values in at most one category give
+                    // a combo box, while 13 values, or 5 values split over 2 categories, give a
+                    // table.
+                    if (fitsComboBox(values, categories)) {
                         editor = new ComboBoxFieldEditor(parent, SWT.NONE, field);
                     }
                     else {
@@ -95,6 +132,14 @@
     }
 
     /**
+     * A combo box suits a list that is no longer than this factory's limit and is not split over
+     * several categories. The limit itself still counts as fitting.
+     */
+    private boolean fitsComboBox(int values, int categories) {
+        return values <= _maxComboBoxValues && categories <= 1;
+    }
+
+    /**
      * A field with no lookup table gives false; otherwise the answer is whether its lookup table
      * supports paging.
      */
